The built-in web page can only use png and jpg images. Any other image a page refers to gets no asset folder and no response at all. That includes gif, svg, webp, jpeg-named files and the favicon.ico that browsers ask for by themselves. Extensions are also matched case-sensitively, so "logo.PNG" is never found, and jpg files are labelled image/png.

Wanted: gif, ico, svg, webp and jpeg images are served from the image folder with their own Content-Type, and extensions match regardless of case. jpg is sent as image/jpeg. Everything that works today keeps its folder and type.

Today `handle` decides two things from the file name, and it decides them separately. First an if-chain of `endsWith` tests picks the asset folder: ".css" goes to wifi/css/, ".js" and ".swf" go to wifi/js/, ".html" goes to wifi/, and ".png" or ".jpg" go to wifi/i/. Further down, after the asset is read, a second `endsWith` chain picks the Content-Type header. In that second chain ".png" and ".jpg" share one branch that prints "image/png". Anything else falls to "text/plain".

The weakness is in the first chain. When no branch matches, `assertPath` keeps its initial empty value. `getAssets().open(assertPath)` then throws, the catch block prints the stack trace, and the client receives nothing. So a page under wifi/ that uses a gif, an svg, a webp or a file named ".jpeg" cannot show it. The `/favicon.ico` request that browsers send on their own fails the same way on every page load. Uppercase extensions fail too, because `endsWith(".png")` does not match "LOGO.PNG". The one image type that does work beside png, jpg, is announced as image/png, which is simply the wrong type.

I want one place that turns a file name into a normalised extension, with both chains testing that extension. I will add a private static `extensionOf` that takes everything after the last dot and lowercases it with `Locale.US`, which needs a new `java.util.Locale` import. I pin the locale because a default-locale `toLowerCase` can turn "I" into a dotless i under a Turkish locale, and then "ICO" or "GIF" would never match. With no dot at all, it returns an empty string. No branch tests for that, so such a name behaves as it does today.

The image test is needed by the folder chain, and the same image types must come back out of the type chain. So I put the list of image extensions in a small `isImage` helper: png, jpg, jpeg, gif, ico, svg and webp. The folder chain then becomes css, js or swf, html, and `isImage`, each tested against the extension. The wifi/i/ prefix stays as it is, and so do all the other folder prefixes.

The Content-Type chain moves into `contentTypeFor(ext)`, which returns the header value. The printing line becomes a single `print` of "Content-Type:" plus that value plus "\r\n", so the header text keeps exactly the form it has now. The mapping is text/css, text/javascript, text/html and application/x-shockwave-flash as before, and image/png for png. It adds image/jpeg for jpg and jpeg, image/gif, image/x-icon for ico, image/svg+xml and image/webp, with text/plain as the fallback just as today.

I considered a static map from extension to type and folder. The rest of the class is written in plain if-chains, though, and the folder is really decided by category rather than by single extension. A short chain inside a helper keeps the style and is easy to read. I also considered leaving the two `endsWith` chains in place and just adding branches to each. That would mean listing every new image type twice, and the two lists could drift apart. The jpg-as-png label already shows how that kind of drift happens.

Existing names must resolve exactly as before. "main.css" gives extension "css" and wifi/css/main.css. "app.min.js" gives "js", because only the part after the last dot counts, so it goes to wifi/js/app.min.js, as `endsWith(".js")` did. The default root request sets `fileName` to "index.html", which gives "html" and so text/html, unchanged. A degenerate name such as ".css" has its dot at position 0, so the extension is "css", which matches what `endsWith(".css")` did. A name like "page.xhtml" did not end with ".html" before and does not give "html" now, so it still falls through.

Take the request "/i/logo.gif?v=2". The query is cut at the "?", `uriSub` is "/i/logo.gif" and `fileName` is "logo.gif". Today no branch matches, `assertPath` stays empty, `open` throws, and nothing is written. With the helpers, the extension is "gif", `assertPath` is "wifi/i/logo.gif", and the response carries "Content-Type:image/gif". The Content-Length is the byte count of the asset, as before.

Now "/i/photo.jpg". Today it maps to wifi/i/photo.jpg and is sent with "Content-Type:image/png". Afterwards the folder is the same and the header reads "Content-Type:image/jpeg". This is the one change a current page would notice, and it is a correction. Browsers mostly sniff images anyway, but the header should tell the truth. "/css/Theme.CSS" used to get no response. Now it gives extension "css" and looks up wifi/css/Theme.CSS. The asset lookup is still case-sensitive, so it only succeeds if the asset is really named that way. I am not changing that, because the name of the file itself must stay as the client sent it.

Some things are deliberately left alone. An unknown extension still leaves `assertPath` empty and still ends in the printed exception with no response. A 404 reply would be a separate change to the protocol behaviour of the handler. A favicon request for an asset that does not exist in wifi/i/ also still fails silently as before; this change only makes it possible to ship one. `isAccept` is untouched, so action requests still go elsewhere. The server registers this handler without arguments, and the constructor and public methods keep their signatures, including the public static `readRawFromStream`.

The header comment of the class says the folder comes from "the file extension of the last path segment". I will extend it to say that the comparison ignores case and that the listed image types come from wifi/i/ with their own Content-Type, so it stays accurate. The inline comment about /css/main.css mapping to wifi/css/main.css remains true.

A test should pin `contentTypeFor` and the folder choice for each supported extension, in lower and upper case. It should include jpg giving image/jpeg, and "index.html", "app.min.js" and a dotless name keeping their present behaviour. Against a stub asset manager, it should check that a ".gif" request writes a 200 response with "Content-Type:image/gif", and that a ".txt" request still writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves static files from the app's assets under wifi/ for request URIs that carry no action= or
  * doAction= marker. handle strips the query string and picks an asset folder from the file
- * extension of the last path segment. It then reads the whole asset into memory and writes a full
+ * extension of the last path segment, compared without regard to case; png, jpg, jpeg, gif, ico,
+ * svg and webp images all come from wifi/i/ and are sent with their own Content-Type. It then
+ * reads the whole asset into memory and writes a full
  * HTTP 200 response, headers then body, to the request's output stream. Exceptions are printed and
  * swallowed, so a failed request gets no response bytes.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * 
@@ -68,13 +71,15 @@
                 if (TextUtils.isEmpty(fileName)) {
                     return;
                 }
-                if (fileName.endsWith(".css")) {
+                // The extension is lowercased first, so LOGO.PNG and logo.png pick the same folder.
+                String ext = extensionOf(fileName);
+                if (ext.equals("css")) {
                     assertPath = "wifi/css/" + fileName;
-                } else if (fileName.endsWith(".js") || fileName.endsWith(".swf")) {
+                } else if (ext.equals("js") || ext.equals("swf")) {
                     assertPath = "wifi/js/" + fileName;
-                } else if (fileName.endsWith(".html")) {
+                } else if (ext.equals("html")) {
                     assertPath = "wifi/" + fileName;
-                } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
+                } else if (isImage(ext)) {
                     assertPath = "wifi/i/" + fileName;
                 }
             }
@@ -89,19 +94,7 @@
             // Content-Length is the byte count of the buffered asset, which is why the asset is
             // read whole before any header is sent.
             printer.print("Content-Length:" + raw.length + "\r\n");
-            if (fileName.endsWith(".css")) {
-                printer.print("Content-Type:text/css\r\n");
-            } else if (fileName.endsWith(".js")) {
-                printer.print("Content-Type:text/javascript\r\n");
-            } else if (fileName.endsWith(".html")) {
-                printer.print("Content-Type:text/html\r\n");
-            } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg")) {
-                printer.print("Content-Type:image/png\r\n");
-            } else if (fileName.endsWith(".swf")) {
-                printer.print("Content-Type:application/x-shockwave-flash\r\n");
-            } else {
-                printer.print("Content-Type:text/plain\r\n");
-            }
+            printer.print("Content-Type:" + contentTypeFor(extensionOf(fileName)) + "\r\n");
             printer.print("Server:liteserver\r\n");
             printer.print("\r\n");
             printer.write(raw);
@@ -126,4 +119,53 @@
         return bos.toByteArray();
     }
 
+    /**
+     * 取文件扩展名（小写），没有扩展名时返回空串
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.US keeps "ICO" and "GIF" from lowercasing to a dotless i under other locales.
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 图片类型，都放在 wifi/i/ 下
+     */
+    private static boolean isImage(String ext) {
+        return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")
+                || ext.equals("gif") || ext.equals("ico") || ext.equals("svg")
+                || ext.equals("webp");
+    }
+
+    /**
+     * 根据扩展名取 Content-Type
+     */
+    private static String contentTypeFor(String ext) {
+        if (ext.equals("css")) {
+            return "text/css";
+        } else if (ext.equals("js")) {
+            return "text/javascript";
+        } else if (ext.equals("html")) {
+            return "text/html";
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("ico")) {
+            return "image/x-icon";
+        } else if (ext.equals("svg")) {
+            return "image/svg+xml";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("swf")) {
+            return "application/x-shockwave-flash";
+        }
+        return "text/plain";
+    }
+
 }
